Pass-through push messages never reach the user while the app is in the background. The receiver turns them into EventBus events, which only matter when a screen is listening. It also keeps a running notification id in storage that nothing ever reads.

When a pass-through message has a title or description and the app is not in the foreground, it should appear as a system notification. Tapping it should open the home screen with the same push data as a tapped Mi Push notification.

In-app handling of pass-through messages should stay as it is.

Today `onReceivePassThroughMessage` does two separate things. First it loads "msg_id" through PushUtils, increments it, wraps it to 0 when it reaches `Integer.MAX_VALUE`, and writes it back. Then it parses `getContent()` as JSON into a PushEntity and passes it to `handlePushEntity`. That method sorts the entity by url: a follow update, a level-up link, or an `UnReadNoticeEvent`. The counter is carefully maintained across receiver instances, yet the method never uses it. Its only effect is a log line.

The real gap is what happens when the app is not running a screen. EventBus posts with nobody subscribed are effectively dropped. A pass-through message is by definition not shown by the push service itself, so the user sees nothing at all. The notification-message path already solves this from the other side. `onNotificationMessageArrived` only handles the entity in-app when `Tools.isTopActivityOwnPackage` is true, and otherwise leaves display to the system. The pass-through path has no such fallback.

What I want is this: when a pass-through entity carries something to show and the app is not on top, post a system notification locally. The stored id becomes the notification id. Tapping it should behave exactly like `onNotificationMessageClicked`, which means opening HomeActivity with `FLAG_ACTIVITY_NEW_TASK` and the entity under the "push" extra.

To keep those two paths identical, I pull the intent construction out of `onNotificationMessageClicked` into a small private helper that returns the intent. The click handler then just starts it, and the local notification wraps the same intent in a PendingIntent. I prefer that to copying the four lines, because the "push" key and the flag must not drift apart between the two entry points.

I keep `handlePushEntity` unconditional in the pass-through path. Callers and subscribers get the same events as today, in the same order. The notification is an addition that runs after it, and only when `Tools.isTopActivityOwnPackage` returns false. That is the same foreground test the arrival callback uses. I considered skipping the EventBus dispatch when in the background. It would change behaviour that a listener, or `LevelUtils.handleLevelUri`, probably depends on, so it stays.

Not every pass-through message deserves a banner. A follow refresh with url "landario://follow" is most likely a silent state nudge without text. So the new method returns early when both `title` and `description` are empty, checked with `TextUtils.isEmpty`. Both fields are Strings, since the other callbacks assign `getTitle()` and `getDescription()` to them. A message with only one of the two still shows, with the missing line left blank.

For the notification itself I stay with the framework classes: `Notification.Builder`, `NotificationManager`, `NotificationChannel` and `PendingIntent`. The file uses no support or androidx library, and I do not want to pull in a dependency for one builder. On API 26 and above a channel is mandatory. I create it every time, which the platform treats as a no-op once the channel exists, and use the channel-aware builder. Below that I fall back to the plain constructor. The small icon is the application's own icon from `getApplicationInfo()`, because the file has no resource references to lean on. `setAutoCancel(true)` makes the notification go away on tap, as a pushed one would.

The PendingIntent needs care. With `FLAG_UPDATE_CURRENT` and a fixed request code, every notification would share one PendingIntent. A later message would overwrite the extras of earlier ones, so tapping an old notification would open the newest entity. Using the same incrementing id as the request code gives each notification its own intent and extras. That is exactly what the stored counter is good for. From API 23 I also add `FLAG_IMMUTABLE`. Nothing needs to fill in this intent later, and newer platforms insist on an explicit mutability flag.

Here is an example. Say "msg_id" holds 41, the app is in the background, and the content is {"title":"New reply","description":"Someone answered you","url":"landario://notice"}. Today the counter becomes 42 and is saved. `handlePushEntity` posts an `UnReadNoticeEvent` that nobody receives, and the user sees nothing. With the change, the same counter and event handling happen. Then notification 42 appears with that title and text, and its PendingIntent uses request code 42. Tapping it starts HomeActivity with the entity, so the url "landario://notice" is carried under "push".

A second example: content {"url":"landario://follow"} in the background. Both today and afterwards, a `FollowUpdateEvent` is posted. No notification appears because title and description are both null. In the foreground, neither message produces a notification, and behaviour is the same as today.

There are some edge cases. When the counter wraps, it is reset to 0 and later increments continue from there. 0 is a valid notification id and request code, so nothing special is needed. A missing stored value probably reads back as 0 from PushUtils, giving 1 for the first message, which is also fine. If `getSystemService` ever returns null, I return quietly instead of failing inside a broadcast receiver. Malformed JSON still throws from `fromJson` before any of this runs. That is existing behaviour, and its comment remains accurate. The field comment on `notificationId` and the class header both need to say what the id is now used for, and I add the two channel constants next to the field.

A test should check three things. First, a background pass-through with text posts exactly one notification whose id equals the stored "msg_id" after increment. Second, its content intent resolves to HomeActivity with the "push" extra and the new-task flag. Third, two consecutive messages produce PendingIntents that keep their own entities. It should also confirm that a textless follow message and any foreground message post no notification, while still producing the same EventBus events as before.

@@ -3,13 +3,21 @@
  * in their content, which is parsed into a PushEntity; for notification messages a PushEntity is
  * rebuilt from the title, description and content. handlePushEntity then sorts each entity by its
  * url into a follow update, a level-up link, or otherwise an unread-notice event on EventBus.
+ * Pass-through messages with a title or description are additionally shown as a local system
+ * notification when the app is not in the foreground.
  * Clicking a notification instead opens HomeActivity with the entity attached.
  */
 package com.landario.app.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.landario.app.activity.HomeActivity;
@@ -29,8 +37,15 @@
 public class XmPushMessageReceiver extends PushMessageReceiver {
 
     /**
+     * Notification channel used for pass-through messages shown locally while the app is not in
+     * the foreground.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+
+    /**
      * Reloaded from PushUtils under "msg_id" on each pass-through message, so the count carries
-     * over between receiver instances.
+     * over between receiver instances. Used as the id and request code of the local notification.
      */
     private int notificationId = 1;
 
@@ -56,6 +71,10 @@
             PushEntity pushEntity = gson.fromJson(msgUrl, PushEntity.class);
             if (pushEntity != null) {
                 handlePushEntity(context,pushEntity);
+                // Nothing in the app is listening while it is in the background, so show it instead.
+                if (!Tools.isTopActivityOwnPackage(context)) {
+                    showNotification(context, pushEntity, notificationId);
+                }
             }
         }
         Logger.logInfo("onReceivePassThroughMessage --->" + msgStr);
@@ -75,11 +94,7 @@
         pushEntity.title = title;
         pushEntity.description = text;
         pushEntity.url = url;
-        Intent intent = new Intent(context, HomeActivity.class);
-        // Starting an activity from a context that is not an Activity requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("push", pushEntity);
-        context.startActivity(intent);
+        context.startActivity(buildHomeIntent(context, pushEntity));
     }
 
     @Override
@@ -144,4 +159,51 @@
             }
         }
     }
+
+    private Intent buildHomeIntent(Context context, PushEntity pushEntity) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // Starting an activity from a context that is not an Activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("push", pushEntity);
+        return intent;
+    }
+
+    /**
+     * Posts a system notification for a pass-through message. Entities with neither a title nor a
+     * description carry nothing to show and are skipped. Tapping the notification opens HomeActivity
+     * the same way a clicked Mi Push notification does.
+     */
+    private void showNotification(Context context, PushEntity pushEntity, int id) {
+        if (TextUtils.isEmpty(pushEntity.title) && TextUtils.isEmpty(pushEntity.description)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again is a no-op.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The id doubles as the request code so every notification keeps its own extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+                buildHomeIntent(context, pushEntity), flags);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(pushEntity.title)
+                .setContentText(pushEntity.description)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(id, builder.build());
+    }
 }
